The jungle leaf decorator hangs every column to the same depth. Unless something blocks it, each column stops exactly four blocks below its starting block, so the trees end up with a flat, even fringe. Columns should instead hang to varied depths, each choosing its own length within a fixed range. A column must still stop at the first blocked spot below it. The per-side chance of starting a column should stay as it is. That chance and the new length range should each be set in one place, not repeated across the class.

Right now m_214187_ walks every position from context.m_226069_() and tries four neighbours of it, obtained through m_122024_, m_122029_, m_122012_ and m_122019_. Each side gets its own draw from context.m_226067_().m_188501_() compared against 0.25f. A side that passes the draw and the m_226059_ check goes to addVine. That method places the first block and then extends downward with a counter that starts at 4. The loop runs while m_226059_ holds and i > 0, so a free column always ends up exactly five blocks tall: the start plus four below it.

That fixed counter is the cause of the uniform look. Every column that has room reaches the same depth, so the columns under a canopy end on one horizontal line. What I want is for each column to decide its own extension when it is started. That way, neighbouring columns under the same leaves hang to different depths.

The length has to be chosen per column, and the only randomness available is context.m_226067_(), which the file already calls with m_188501_(). I will use that same call to pick the extension instead of reaching for another method on the random source. The value from m_188501_() lies in [0, 1). Multiplying it by the span of the range, truncating to an int and adding the minimum gives an integer between the two bounds, both inclusive. I set the bounds at 2 and 6, which keeps the old depth of 4 in the middle of the range. I also clamp the truncated product to span - 1 with Math.min. That is a cheap guarantee that float rounding can never push the result past the maximum. The roll goes in its own small method so addVine reads the same as before apart from where i comes from.

The four side blocks in m_214187_ are identical except for the neighbour they compute, and each repeats the 0.25f literal. The constructor passes the same value again to super. Adding a length range on top of that would scatter the tuning further. I pull the chance into a single constant that both the draws and super(...) use, and I put the two length bounds next to it. I collapse each side into one call to a helper that performs the draw and the m_226059_ check and then calls addVine. The helper uses && so m_226059_ is only consulted when the draw passes, exactly as the nested ifs do now. The neighbours are still tried in the same order, and each side still takes a fresh draw, so the existing comment about zero to four columns per position stays true.

One alternative the code suggests is to keep the counter at 4 and randomly stop the loop early at each step. That would produce a skewed distribution, with most columns stopping very short, and it would make the shape harder to reason about. Rolling one length per column up front keeps the distribution flat and the loop unchanged. I also considered making the chance and range codec parameters. But the codec is Codec.unit over a single INSTANCE and is registered as "blue_jungle_tree_leave_decorator". Changing the serialized shape is not needed for this and could break configured features that refer to it, so the codec and the registration stay untouched.

Here is an example. Take a position whose first side draw is 0.1, so the side passes, with free space below. Today that column always gets its start block plus four more. With the new lines, the next draw sets the length. A draw of 0.5 gives 0.5 × 5 = 2.5, truncated to 2, so the extension is 2 + 2 = 4, the same as before. A draw of 0.0 gives an extension of 2. A draw of 0.99 gives 4.95, truncated to 4, so the extension is 6 and the column is seven blocks tall.

The edge cases mostly concern blocking. The while condition still checks m_226059_ before i > 0, so a blocked spot directly under the start still leaves a single block whatever the roll was. A column that meets an obstacle partway down still stops there. The length roll only happens inside addVine, after a side has passed both its draw and its m_226059_ check. That means a failed side consumes exactly one draw, just as now. A started column now consumes one extra draw, so the sequence of draws changes. For the same world, the exact placement of columns on newly generated trees will probably differ, but already generated chunks are not touched.

The comment in addVine currently says the counter of 4 caps the extension at four blocks. That becomes false, so I rewrite it to describe the per-column range while keeping the sentence about a blocked spot leaving a single block. The comment above the side checks needs no change. Nothing public is renamed: INSTANCE, codec, tdt and the constructor keep their signatures. The new constants and helpers are private.

A test should drive a context through m_214187_ with a scripted random source. It should pin down three things: a side draw at or above the chance starts nothing and consumes one draw; a length draw of 0.0 yields a column of three blocks and a draw just under 1.0 yields seven; and a blocked position directly below the start always leaves one block. It is also worth asserting that across many rolls no extension falls outside the range of 2 to 6.

@@ -14,6 +14,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheAbyssJungleLeaveDecorator extends LeaveVineDecorator {
+	// Chance per side that a column starts; also handed to the parent decorator.
+	private static final float VINE_CHANCE = 0.25f;
+	// Bounds, both inclusive, of how far a column may extend below its starting block.
+	private static final int MIN_EXTENSION = 2;
+	private static final int MAX_EXTENSION = 6;
+
 	public static final TheAbyssJungleLeaveDecorator INSTANCE = new TheAbyssJungleLeaveDecorator();
 
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
@@ -24,7 +30,7 @@
 	}
 
 	public TheAbyssJungleLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -35,42 +41,28 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			BlockPos blockpos1;
 			// Each side takes a fresh draw from m_226067_(), so one position can start anywhere
 			// from zero to four columns. For example, draws of 0.1, 0.3, 0.2 and 0.9 start two.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
+			tryVine(blockpos.m_122024_(), context);
+			tryVine(blockpos.m_122029_(), context);
+			tryVine(blockpos.m_122012_(), context);
+			tryVine(blockpos.m_122019_(), context);
 		});
+	}
+
+	private static void tryVine(BlockPos blockpos, Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(blockpos)) {
+			addVine(blockpos, context);
+		}
 	}
 
 	private static void addVine(BlockPos blockpos, Context context) {
 		context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-		// The counter of 4 caps the extension at four blocks below the start. The loop also ends
-		// at the first position that fails m_226059_, so a blocked spot right below leaves a
-		// single block.
-		int i = 4;
+		// Each column rolls its own cap between MIN_EXTENSION and MAX_EXTENSION blocks below the
+		// start, so neighbouring columns hang to different depths. The loop also ends at the
+		// first position that fails m_226059_, so a blocked spot right below leaves a single
+		// block.
+		int i = rollExtension(context);
 		blockpos = blockpos.m_7495_();
 		while (context.m_226059_(blockpos) && i > 0) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
@@ -78,4 +70,11 @@
 			--i;
 		}
 	}
+
+	private static int rollExtension(Context context) {
+		// m_188501_() lies in [0, 1), so the truncated product falls in [0, span - 1]; the clamp
+		// keeps float rounding from ever reaching past MAX_EXTENSION.
+		int span = MAX_EXTENSION - MIN_EXTENSION + 1;
+		return MIN_EXTENSION + Math.min(span - 1, (int) (context.m_226067_().m_188501_() * span));
+	}
 }
